The home view model reports every OPDS bookshelf through a single state holding only the latest value. With several shelves, a result can be overwritten by the next shelf's progress before the screen sees it, and nothing records which shelves failed.

The home screen should be able to observe all shelves together, each with its own latest state and, while it reloads or after a failed reload, the feed it last loaded. Shelves that are signed out or no longer stored should drop out. It should also be possible to retry just the failed shelves. The existing state must keep behaving as it does now.

All bookshelf progress goes through one `stateFlow`, which `getState()` exposes as a `StateFlow<UiState>`. `loadOpdsBookshelf` sets it to `OnGetBookShelfBookStart`, and later to the Empty, SignIn, Successed or Failed variant. The header comment already says that a collector sees the shelves' states interleaved and that only the latest value is retained. That is acceptable for one shelf, but it is a weak contract for a screen that shows several.

The cause lies in how a `StateFlow` works. It conflates values, so a slow collector, or one that starts late, receives the current value and not the ones before it. When the first shelf finishes, the loop in `loadOpdsBookshelves` moves straight on to the next authentication, whose start state replaces the finished result. If the collector has not run in between, the first shelf's parsed feed is gone from its point of view.

Take two signed-in authentications, A and B, where A loads and B fails. Today the values are `LoadingState`, A started, A successed, B started and B failed, and a collector that arrives afterwards gets only B failed. With the change, `getState()` goes through the same values. The new list also ends with two entries: A with a Successed state and its feed, and B with a Failed state and no feed.

One alternative is to turn `stateFlow` into a `SharedFlow` with replay. That changes the type behind `getState()`, and a replay buffer still hands the collector a history to reduce by itself. The home fragment branches on the `UiState` variants, for instance launching a coroutine on its lifecycle scope for the Empty and SignIn ones, so I want that stream left alone. A second flow that holds the reduced result is additive and breaks nobody.

Each entry needs a stable identity. The shelf feed link does not serve, because it is known only after the authentication document has been fetched. The `href` passed to `loadOpdsBookshelf` does serve: it is the authentication identifier when the load starts from the stored list, and `fetchShelfFeed` receives the same link as `retryLink`. Using `retryLink.href` there means that every state of one load lands on the same entry, and that a later retry from that link updates the entry in place.

I put the writes into one function, `publishShelfState`, which sets `stateFlow` first and then updates the list. Every place that used to assign a shelf state directly now calls it, so the two views cannot drift apart through a forgotten assignment. The `LoadingState` reset stays a plain assignment, because it belongs to no particular shelf. `loadOpdsBookshelf` is a public suspend function and may be called from any dispatcher, so the list changes through `MutableStateFlow.update`, which retries atomically.

An entry also keeps `loadedModel`, the last parsed feed. The start state carries a model built from the link alone, so recording only the state would blank a shelf on each reload. Suppose A has already loaded and a reload fails. Its entry goes from Successed to Start to Failed, while `loadedModel` remains the feed from the first load. A sign-in requirement or a missing shelf link clears it, because in those cases the shelf no longer has a feed the user can open.

Entries must also leave the list. On each emission of stored authentications I compute which ones pass `isAuthenticated`, and drop the other shelves before any loading begins. Doing this inside the existing loop would be simpler, but a signed-out shelf would then stay in the list until all the shelves before it had finished loading. The loop still makes its own `isAuthenticated` check right before each load, so the decision to load is taken at the same point as before. The price is a second call per authentication, which is probably a cheap local lookup.

There is one exception to that removal. A user may be signing in to a shelf through a load with `allowUserInteraction` set to true, and the stored list can emit during that load, when the authentication does not yet count as authenticated. Dropping the entry then would lose the result of the sign-in. A shelf that is loading and still stored is therefore kept. The consequence is that a shelf signed out in the middle of a load stays until the next emission, which I accept as the lesser fault.

The opposite race concerns a shelf whose authentication has been deleted while its feed is still being fetched. Overlapping loads are not cancelled, so the late result still arrives. Only a start state may add an entry; any other state for an unknown `href` leaves the list unchanged. The late result therefore reaches `getState()` as it does today, but does not bring the deleted shelf back into the list.

With the failures recorded, retrying them is a small step. `retryFailedBookshelves` takes the entries whose state is Failed and reloads them one after another from their `href` and title, with user interaction disabled as in the regular load. Before each load it checks that the same entry is still in the list. If a second retry has already started or reloaded a shelf, or the shelf has been removed, the first retry skips it. In the example above only B is fetched again, and A is not touched.

One existing behaviour carries over. The catch block in `loadOpdsBookshelf` takes every `Exception`, which includes the cancellation of the calling coroutine, so a cancelled load is recorded as Failed. `getState()` already reports it that way, and I do not want the two views to disagree. The entry corrects itself on the next load, and it is also eligible for the retry.

A test should first pin down the two-shelf case: the list holds both entries in load order, with A's feed still present after B fails. A second should reload A with a failing response and check that the state is Failed while `loadedModel` is unchanged. A third should return Unauthorized and expect `loadedModel` to be null. The sequence seen through `getState()` should be asserted alongside, since it must not change.

The removal rules deserve tests too. An emission without A must drop A's entry, and a result for A that arrives afterwards must not restore it. An entry that is loading, stored and not yet authenticated must survive an emission. For the retry, one failed and one loaded shelf should lead to exactly one new load. The comments on the class and on `loadOpdsBookshelves` also need to mention the list, because it is now part of what they describe.

@@ -5,8 +5,9 @@
  * loadOpdsBookshelf, then fetchShelfFeed. It watches the stored authentications, fetches and saves
  * each one's authentication document, finds the OPDS 2 shelf link in it, then fetches and parses
  * that feed. Every shelf reports its progress through the one stateFlow, so a collector sees the
- * shelves' states interleaved and only the latest value is retained. Carousels are reported
- * separately through the bookShelves LiveData.
+ * shelves' states interleaved and only the latest value is retained. The same states are also
+ * collected per shelf in the shelves flow, which keeps one entry for every shelf. Carousels are
+ * reported separately through the bookShelves LiveData.
  */
 package com.lanredor.android.ui.home
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.util.http.HttpException
@@ -76,7 +78,83 @@
      */
     private val bookShelves = MutableLiveData<List<BlockItem>>()
 
+    /**
+     * The latest known status of one bookshelf. The href is the URL of the authentication document
+     * the shelf is loaded from, and it identifies the shelf across reloads and retries.
+     *
+     * loadedModel is the last feed that was parsed for the shelf. It survives a reload that is
+     * still running or has failed, and is cleared when the shelf needs a sign-in or has no feed.
+     */
+    data class ShelfStatus(
+        val href: String,
+        val title: String,
+        val state: UiState,
+        val loadedModel: OPDSBookshelfModel?,
+    ) {
+        val isLoading: Boolean
+            get() = state is UiState.OnGetBookShelfBookStart
+
+        val hasFailed: Boolean
+            get() = state is UiState.OnGetBookShelfBookFailed
+    }
+
+    /**
+     * One entry per bookshelf, in the order in which the shelves were first loaded. Shelf states
+     * are written by publishShelfState only.
+     */
+    private val shelves = MutableStateFlow<List<ShelfStatus>>(emptyList())
+
     fun getState(): StateFlow<UiState> = stateFlow.asStateFlow()
+
+    /**
+     * Unlike getState, this keeps the latest state of every bookshelf, so a collector that is slow
+     * or starts late still sees the result of each of them.
+     */
+    fun getShelfStatuses(): StateFlow<List<ShelfStatus>> = shelves.asStateFlow()
+
+    /**
+     * Reloads the bookshelves whose last load failed, one by one and with user interaction
+     * disabled. The other shelves are left as they are.
+     */
+    fun retryFailedBookshelves(): Job = viewModelScope.launch {
+        shelves.value.filter { it.hasFailed }.forEach { failedShelf ->
+            // The shelf may have been removed or reloaded while the previous ones were loading.
+            if (failedShelf in shelves.value) {
+                loadOpdsBookshelf(
+                    Link(href = failedShelf.href),
+                    failedShelf.title,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a shelf's state to the collectors of getState and records it in the shelf's own
+     * entry.
+     */
+    private fun publishShelfState(href: String, title: String, state: UiState) {
+        stateFlow.value = state
+        shelves.update { current ->
+            val previous = current.firstOrNull { it.href == href }
+            val status = ShelfStatus(href, title, state, loadedModelAfter(state, previous))
+            when {
+                previous != null -> current.map { if (it.href == href) status else it }
+                // Only a starting load adds a shelf, so a late result cannot bring back a shelf
+                // that was removed in the meantime.
+                state is UiState.OnGetBookShelfBookStart -> current + status
+                else -> current
+            }
+        }
+    }
+
+    private fun loadedModelAfter(state: UiState, previous: ShelfStatus?): OPDSBookshelfModel? =
+        when (state) {
+            is UiState.OnGetBookShelfBookSuccessed -> state.opdsBookshelfModel
+            is UiState.OnGetBookShelfBookStart,
+            is UiState.OnGetBookShelfBookFailed -> previous?.loadedModel
+            else -> null
+        }
 
     fun getExpiringSoonPublications(endTime: Date): Flow<List<MPublicationWithAuthors>> {
         return database.publicationDao().getPublicationsFlow(PublicationFilter.ExpiringSoon(endTime))
@@ -119,7 +197,7 @@
      */
     suspend fun loadOpdsBookshelf(link: Link, title: String, allowUserInteraction: Boolean) {
         val model = OPDSBookshelfModel.fromLink(link, null, title)
-        stateFlow.value = UiState.OnGetBookShelfBookStart(model)
+        publishShelfState(link.href, title, UiState.OnGetBookShelfBookStart(model))
         try {
             AuthenticationDocument.fetch(getApplication(), link.href)
                 .getOrThrow()
@@ -136,12 +214,16 @@
                             // feed.
                             fetchShelfFeed(shelfLink, title, link, allowUserInteraction, document)
                         else
-                            stateFlow.value = UiState.OnGetBookShelfForEmpty(model.copy(authenticationDocument = document))
+                            publishShelfState(
+                                link.href,
+                                title,
+                                UiState.OnGetBookShelfForEmpty(model.copy(authenticationDocument = document))
+                            )
                     }
                 }
         } catch (e: Exception) {
             Timber.e(e)
-            stateFlow.value = UiState.OnGetBookShelfBookFailed(model)
+            publishShelfState(link.href, title, UiState.OnGetBookShelfBookFailed(model))
         }
     }
 
@@ -195,7 +277,8 @@
                         retryLink,
                         authenticationDocument,
                     )
-                stateFlow.value = UiState.OnGetBookShelfBookSuccessed(model)
+                // The retry link is the one the load started from, so its href identifies the shelf.
+                publishShelfState(retryLink.href, title, UiState.OnGetBookShelfBookSuccessed(model))
             }
             if (result.isFailure) {
                 val model = OPDSBookshelfModel.fromLink(link, retryLink, title)
@@ -203,10 +286,10 @@
                 // kind is logged and reported as Failed.
                 val exception = result.exceptionOrNull() as HttpException
                 if (exception.kind == HttpException.Kind.Unauthorized) {
-                    stateFlow.value = UiState.OnGetBookShelfForSignIn(model)
+                    publishShelfState(retryLink.href, title, UiState.OnGetBookShelfForSignIn(model))
                 } else {
                     Timber.e(exception)
-                    stateFlow.value = UiState.OnGetBookShelfBookFailed(model)
+                    publishShelfState(retryLink.href, title, UiState.OnGetBookShelfBookFailed(model))
                 }
             }
         }
@@ -216,12 +299,24 @@
      * Observation is tied to the given lifecycle owner. Each emission launches a new coroutine
      * without cancelling earlier ones, so overlapping loads can interleave their states. Within
      * one emission, only entries that pass isAuthenticated are loaded, one by one and with user
-     * interaction disabled.
+     * interaction disabled. Before that, shelves that are signed out or no longer stored are
+     * removed from the shelf statuses.
      */
     fun loadOpdsBookshelves(viewLifecycleOwner: LifecycleOwner) {
         database.authenticationDao().observeAll().asLiveData().observe(viewLifecycleOwner) { authentications ->
             stateFlow.value = UiState.LoadingState
             viewModelScope.launch {
+                val storedHrefs = authentications.map { it.identifier }
+                val signedInHrefs = authentications
+                    .filter { it.isAuthenticated(getApplication()) }
+                    .map { it.identifier }
+                shelves.update { current ->
+                    // A stored shelf that is still loading is kept, because the user may be signing
+                    // in to it right now.
+                    current.filter { shelf ->
+                        shelf.href in signedInHrefs || (shelf.isLoading && shelf.href in storedHrefs)
+                    }
+                }
                 authentications.forEach { auth ->
                     if (auth.isAuthenticated(getApplication())) {
                         loadOpdsBookshelf(
